The main map tests check less than they appear to. The 国缘 pop-up test picks "the last marker with extra info" and only assumes it is 国缘's. The first search counts markers but never checks where they sit. The filter tests only ever narrow: no test switches to the other order type, lifts a filter again, or checks that the filters survive a pan away and back. The map filters are what dealers rely on to find work, so a regression in any of these would go unnoticed. The tests should pin this behaviour down.

The tests in this class drive the real app against the backend. They read the waiting orders in three ways: the count label `tv_poi_count_end`, the rows of `listview_poi` through `rows` and `wines`, and the Baidu map's markers. The count label and the rows are checked carefully. The markers are not.

After the first search, `mapListsNearbyOrdersFollowsPansAndOpensMarkers` only asserts `map.getMarkers().size()` equals 3, with the comment "two orders and the shop". Three markers at the wrong places, or a marker for 国缘 in place of one of the near orders, would pass that check.

The marker choice before `performMarkerClick` is weaker still. The loop keeps whichever marker with extra info comes last in `getMarkers()`, and its comment admits this is only "taken to be 国缘's". The later call and detail checks do pin 13900000001 and `far`, so a wrong marker would fail there. But the failure would point at the dial intent or the order id, not at the marker lookup. The test would also break for no real reason if the map ever returned a stale order marker after 国缘's marker.

I want a lookup by position. Every marker has `getPosition()`, a `LatLng`, and the orders are created at known coordinates. So a small static helper, `marker(map, lat, lng)`, can return the marker whose position matches within 1e-6 degrees, or null if there is none. With it, the first search can assert that 天之蓝 at 32.0500,118.7900 and 海之蓝 at 32.0430,118.7850 each have a marker with extra info, and that nothing sits at 国缘's 32.3000,118.7844.

After the pan beside 国缘, the test takes `marker(map, 32.3000, 118.7844)` directly and asserts that it exists and carries extra info. I also add `assertEquals(Arrays.asList("国"), wines(main))` there, since the list should agree with the count of "1个".

I prefer a helper returning null over one that asserts inside. The same lookup then serves both the presence and the absence checks. A null where a marker is expected fails cleanly through `assertNotNull`. The local variable keeps its name `marker`. Java keeps method names and variable names apart, so `Marker marker = marker(map, ...)` compiles.

The second gap is in the filters. `filtersByDistanceAndTypeAndKeepsThemOnRefresh` picks type option 1 and distance option 2, then shows that a broadcast-driven search keeps them. Nothing ever picks type option 2, the other type. Nothing resets a filter with option 0. The only "new search" exercised is the broadcast, though the first test shows that a pan also searches again, around the new centre.

A pan is the common case: a dealer drags the map, drags it back, and expects the same filtered list. So I add a fifth test on the same ladder of distances, with the shop and device at 22.5431,114.0579.

The test steps through the filters in turn:
- Type option 2 should keep only B and D, the `tomorrowTen` orders. Since the label for that option is not known, the test checks only that `tv_filter_type` no longer reads "实时".
- Type option 0 should bring back A through E, still nearest first.
- Distance option 2 on its own should keep A (about 300 m) and B (about 800 m), both types.
- Adding type option 1 should leave just A, while the count label stays at "5个". That pins the rule the broadcast test already states in a comment: filters narrow the list, not the count.
- A pan to 1.5 degrees south, about 167 km, should give "0个" and an empty list.
- A pan back to the shop should give "5个" again, with both labels unchanged and the list still A.
- After re-expanding the panel, distance option 0 should give A, C and E, the 现在 orders at any distance.

The pan distance follows from the first test. 国缘, about 29 km away, is missed by the first search, while E at about 15 km is found in the filter test. So the search radius lies between the two, and 167 km is safely outside it.

The example shows how the outputs change. With A to E loaded, `wines(main)` today is only ever observed as [A, C, E] and then [A]. Under the new test, the same setup must give [B, D] for type 2, [A, B, C, D, E] after option 0, [A, B] for 1 km alone, [] after the pan away, and [A] after the pan back. A regression where a fresh search silently reset the filter would show [A, B, C, D, E] at that point instead.

The slow-fix test, `ordersFoundBeforeTheFirstLocationFixShowAndFilter`, has the same one-sided type check. With A (现在, distance 0) and B (booked), it can cheaply add type option 2 giving [B] and option 0 giving [A, B]. That shows the filters also switch and reset while the list was built before any fix.

There is one more sharpening in `pick`. Its comment already says the idle lets the option list close and refilter, but only one caller checks that `listview_filter` is GONE afterwards. Asserting that inside `pick` extends the check to every pick in this class. The existing explicit check stays.

Several waits for a new search repeat the same long `AppRun.until` expression with a 10-second limit, and the new test needs it two more times. A `showsCount(main, count)` helper wraps it with a failure message naming the expected count. The existing waits for "0个", "1个", "2个" and "6个" switch to it, with the same condition and the same limit. The 20-second wait inside `main` stays as it is, because a fresh start can be slower. At the "0个" pan I also assert that `rows(main)` is empty, matching the comment "nothing there, and the list says so". At the recentre I assert that both nearby order markers are back.

None of the shared entry points change. `main`, `started`, `rows`, `pick` and `wines` keep their signatures, so the other test classes that use them still compile and behave the same. `marker` and `showsCount` are new package-level statics the other tests may reuse. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -12,6 +12,8 @@
 import static com.lordanix.winedealer.OrderTest.dialog;
 import static com.lordanix.winedealer.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         // polled for up to 20 seconds; the count includes the unit, as in "2个".
         assertTrue(AppRun.until(() -> count.equals(text(main, R.id.tv_poi_count_end)), 20000));
         return main;
+    }
+
+    /** Waits up to 10 seconds for a new search to leave the given count of waiting orders. */
+    static void showsCount(Activity main, String count) throws Exception {
+        assertTrue("the count never became " + count,
+                AppRun.until(() -> count.equals(text(main, R.id.tv_poi_count_end)), 10000));
     }
 
     static Intent started() {
@@ -95,6 +103,10 @@
         BaiduMap map = ((MapView) main.findViewById(R.id.mapview)).getMap();
         // The far order gets no marker on the first search.
         assertEquals(3, map.getMarkers().size()); // two orders and the shop
+        // Each order's marker sits on the order's own position and carries extra info.
+        assertNotNull(marker(map, 32.0500, 118.7900).getExtraInfo());
+        assertNotNull(marker(map, 32.0430, 118.7850).getExtraInfo());
+        assertNull(marker(map, 32.3000, 118.7844));
         main.findViewById(R.id.view_order_count).performClick();
         // The panel only slides while frames are drawn, so plain idling would leave it closed.
         AppRun.frames(main, 1000);
@@ -104,20 +116,21 @@
 
         // a pan searches around the new centre: nothing there, and the list says so
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.5, 118.0)));
-        assertTrue(AppRun.until(() -> "0个".equals(text(main, R.id.tv_poi_count_end)), 10000));
+        showsCount(main, "0个");
+        assertTrue(rows(main).isEmpty());
         main.findViewById(R.id.view_order_count).performClick();
         // With no orders found, tapping the count shows a toast instead of opening the list.
         assertEquals("附近没有可接订单", ShadowToast.getTextOfLatestToast());
         AppRun.idle(1000); // the tap searched again: its answer comes before the next pan's
         // This pan lands beside 国缘, so the new search finds just that one order.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(32.2990, 118.7844)));
-        assertTrue(AppRun.until(() -> "1个".equals(text(main, R.id.tv_poi_count_end)), 10000));
-
-        Marker marker = null;
-        for (Marker m : map.getMarkers()) {
-            // The loop keeps the last marker with extra info; here that is taken to be 国缘's.
-            marker = m.getExtraInfo() != null ? m : marker;
-        }
+        showsCount(main, "1个");
+        assertEquals(Arrays.asList("国"), wines(main));
+
+        // The marker is looked up by 国缘's own position, so no other marker can stand in for it.
+        Marker marker = marker(map, 32.3000, 118.7844);
+        assertNotNull(marker);
+        assertNotNull(marker.getExtraInfo());
         map.performMarkerClick(marker);
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("国缘 (2瓶);", "现在")));
         main.findViewById(R.id.view_call).performClick();
@@ -137,7 +150,10 @@
         assertEquals(far, ((WineOrder) open.getSerializableExtra("WineOrder")).getId());
 
         main.findViewById(R.id.view_local_pop).performClick();
-        assertTrue(AppRun.until(() -> "2个".equals(text(main, R.id.tv_poi_count_end)), 10000));
+        showsCount(main, "2个");
+        // Both nearby orders are found and marked again around the shop.
+        assertNotNull(marker(map, 32.0500, 118.7900));
+        assertNotNull(marker(map, 32.0430, 118.7850));
         // The button recentres on the shop's position, 32.0405, not the device default of 32.0415.
         assertEquals(32.0405, map.getMapStatus().bound.getCenter().latitude, 1e-6);
     }
@@ -174,8 +190,60 @@
         // The broadcast triggers a new search; the count label counts all six orders while the
         // list still applies both filters.
         main.sendBroadcast(new Intent("ACTION_RECEIVE_MAIN_ORDER_CHANGE"));
-        assertTrue(AppRun.until(() -> "6个".equals(text(main, R.id.tv_poi_count_end)), 10000));
+        showsCount(main, "6个");
         assertEquals(Arrays.asList("A"), wines(main));
+    }
+
+    @Test
+    public void filtersSwitchResetAndSurviveAPanAwayAndBack() throws Exception {
+        double lat = 22.5431, lng = 114.0579;
+        System.setProperty("stub.location", lat + "," + lng);
+        OrderTest.owner(server, lat, lng);
+        // The same ladder as above: roughly 300 m, 800 m, 1.5 km, 4 km and 15 km, types alternating.
+        OrderTest.order(server, lat + 0.0027, lng, "A", "现在");
+        OrderTest.order(server, lat + 0.0072, lng, "B", OrderTest.tomorrowTen());
+        OrderTest.order(server, lat + 0.0135, lng, "C", "现在");
+        OrderTest.order(server, lat + 0.0360, lng, "D", OrderTest.tomorrowTen());
+        OrderTest.order(server, lat + 0.1350, lng, "E", "现在");
+        Activity main = main("5个");
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
+        panel.expandPanel(1f);
+        AppRun.frames(main, 500);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), wines(main));
+
+        // Option 2 of the type filter keeps the other type: the booked orders B and D.
+        pick(main, R.id.view_filter_type, 2);
+        assertTrue(!"实时".equals(text(main, R.id.tv_filter_type)));
+        assertEquals(Arrays.asList("B", "D"), wines(main));
+        // Option 0 lifts the type filter and brings back all five, still nearest first.
+        pick(main, R.id.view_filter_type, 0);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), wines(main));
+
+        // The distance filter on its own keeps both types within 1 km: A and B.
+        pick(main, R.id.view_filter_distance, 2);
+        assertEquals("1公里内", text(main, R.id.tv_filter_distance));
+        assertEquals(Arrays.asList("A", "B"), wines(main));
+        pick(main, R.id.view_filter_type, 1);
+        assertEquals(Arrays.asList("A"), wines(main));
+        // The filters narrow the list only: the count label still counts every order found.
+        assertEquals("5个", text(main, R.id.tv_poi_count_end));
+
+        // a pan far away finds nothing; a pan back searches again and keeps both filters
+        BaiduMap map = ((MapView) main.findViewById(R.id.mapview)).getMap();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat - 1.5, lng)));
+        showsCount(main, "0个");
+        assertTrue(wines(main).isEmpty());
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        showsCount(main, "5个");
+        assertEquals("实时", text(main, R.id.tv_filter_type));
+        assertEquals("1公里内", text(main, R.id.tv_filter_distance));
+        assertEquals(Arrays.asList("A"), wines(main));
+
+        // Lifting the distance filter after the pans brings back the farther 现在 orders.
+        panel.expandPanel(1f);
+        AppRun.frames(main, 500);
+        pick(main, R.id.view_filter_distance, 0);
+        assertEquals(Arrays.asList("A", "C", "E"), wines(main));
     }
 
     @Test
@@ -195,6 +263,11 @@
             AppRun.frames(main, 500);
             pick(main, R.id.view_filter_type, 1);
             assertEquals(Arrays.asList("A"), wines(main));
+            // The other type, and then no type filter, before any fix has come.
+            pick(main, R.id.view_filter_type, 2);
+            assertEquals(Arrays.asList("B"), wines(main));
+            pick(main, R.id.view_filter_type, 0);
+            assertEquals(Arrays.asList("A", "B"), wines(main));
         } finally {
             System.clearProperty("stub.location.delay");
         }
@@ -209,6 +282,7 @@
         // close and refilter.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, 0);
         AppRun.idle(100);
+        assertEquals(View.GONE, options.getVisibility());
     }
 
     static List<String> wines(Activity main) {
@@ -218,6 +292,17 @@
             wines.add(row.substring(0, 1));
         }
         return wines;
+    }
+
+    /** The marker placed at the given position, or null when the map has none there. */
+    static Marker marker(BaiduMap map, double lat, double lng) {
+        for (Marker m : map.getMarkers()) {
+            LatLng at = m.getPosition();
+            if (Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
